The folder creation dialog always offers 15 to 120 minutes and always opens on 15. A screen that wants shorter shares, or wants to start from a time the user is likely to pick, has no way to ask for it, so people drag the bar every time. Let callers building the dialog narrow the offered times within today's limits and choose the time selected at opening. An unusable range should be refused with an IllegalArgumentException; an opening time that doesn't fit should settle on an offered one. Callers who ask for neither must see no difference.

The dialog fixes its sharing times at compile time. onCreateView writes the text for MIN_TIME into both timeToShare and initialValue, the text for MAX_TIME into endValue, and sets currentSelectedTime to MIN_TIME. The seek bar gets NUM_TICKERS, which is 7, as its maximum. The Builder holds only a callback. A caller can therefore decide who hears about the result, but nothing about what the user is offered or where the bar starts.

Two separate wishes are hidden in that. One is a narrower range, for a screen where a two-hour share makes no sense. The other is a better starting point, for a screen that knows what the user tends to choose. They belong together because the starting point only has meaning relative to the range: tick 0 means the lower end, and every other tick counts 15-minute steps up from there. Doing one without thinking of the other would leave the arithmetic half general.

I keep 15 to 120 as outer limits and let a caller move only inward. Opening the range upward is tempting, but confirm hands the minutes to the caller, and whatever finally receives them probably expects values in today's span. That would have to be checked before longer times are allowed. Inside the span, every value a narrowed dialog can report is one the present dialog can already report, so nothing downstream meets a new number.

The step stays at 15 minutes. With both ends required to be multiples of JUMP_TIME, the distance between them divides evenly, and the bar's maximum becomes that distance divided by the step. For the default range this is (120 - 15) / 15, which is 7, the value NUM_TICKERS spells out by hand with a comment explaining why it agrees with MAX_TIME. Once the number is derived, the constant and its explanation have no reason to exist.

Take a caller that wants 30 to 60 minutes, starting at 45. Under the present lines there is nothing to call: the bar has maximum 7, opens on progress 0 with 15 minutes selected, and progress 1 gives 15 + 15 × 1, so 30. Under the new lines the maximum is 2, the bar opens on progress 1, currentSelectedTime is 45 and the end labels are built from 30 and 60. Moving to progress 2 gives 30 + 15 × 2, which is 60, and progress 0 gives 30.

Now take a caller that sets only a callback. The Builder's own fields start at 15, 120 and 15, so the maximum is 7, the progress is 0 and the selected time is 15, just as today. Progress 3 still yields 60 minutes. I know that an existing test sets progress 3 and expects the label to read "1 hrs ", and that the shared folder view builds the dialog with setCallback; both keep working because setCallback is untouched and the new setters are optional.

The two inputs deserve different treatment when they are wrong. A range is something a developer writes down, so a reversed, empty, oversized or off-grid pair is a programming mistake, and an IllegalArgumentException from the setter points straight at it. An opening time may well be a remembered choice from a dialog with another range. Failing on that would turn a convenience into a crash, so it is bounded to the range and then rounded down to a tick.

With 30 to 60 offered, a remembered 50 becomes 45, because 20 minutes above the lower end leaves 5 beyond a full step. A remembered 120 becomes 60, and 15 becomes 30. Rounding down rather than to the nearest tick means the dialog never preselects a longer share than was asked for, except where the lower end itself forces it. The fitting happens in build, not in the setter, so the order in which a caller sets range and opening time does not matter.

How the values reach the dialog matters too. The callback is copied directly into a field, and the same could be done with three integers. But the framework can recreate a fragment through its no-argument constructor, and plain fields would then fall back to the defaults while the seek bar's own saved progress is probably restored. Progress 1 from a 30 to 60 dialog would suddenly mean 30 instead of 45. Fragment arguments survive recreation, so I pass the numbers that way and read them in onCreate, before the view is built.

A dialog made without the Builder has no arguments, so the fields carry the default values from their declarations and onCreate replaces them only when a bundle exists. The callback stays where it is, since a listener cannot go into a bundle in any sensible way; what happens to it on recreation is an existing matter and not part of this request.

The validity check has to follow the range. isValidParams compares the time with MIN_TIME and MAX_TIME, which would still pass everything a narrowed bar can produce, but it would no longer state the rule the dialog is enforcing. Comparing with the dialog's own limits keeps it honest: in a 30 to 60 dialog, 15 is refused where the present condition accepts it. The name half of the condition does not change, and its comment only needs the range wording corrected.

The floating time label is the subtle part. It is moved to follow the thumb when progress changes, but setting the progress during onCreateView happens before any layout, when the thumb has no useful position. So for an opening time above the lower end I post the move on the seek bar, which runs it once the view is attached and laid out, using getNewTimeToSharePosition as the position source. That helper probably relies on the thumb's bounds, which is why the delay is needed.

When the dialog opens at the lower end I do not post anything, so the label keeps whatever place the layout gives it today. The posted code also has to cope with the view being torn down first, because the generated binding sets seekBar and timeToShare to null when it is unbound. Checking seekBar before using either covers that case.

Tests should pin the default first: maximum 7, progress 0, and 15 passed to confirm when OK is tapped untouched. Then a 30 to 60 dialog with 45 preset should show maximum 2 and progress 1 and confirm 45 without any drag. Presets of 50, 120 and 15 should settle on 45, 60 and 30, with the setters called in either order. Ranges such as 60 to 30, 30 to 30, 0 to 60, 30 to 135 and 20 to 60 should each throw. The label's position under the thumb is best checked on a device, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for naming a new shared folder and choosing how long to share it, from 15 to
- * 120 minutes in 15-minute steps on a seek bar. The OK button checks the name and time, puts the
+ * 120 minutes in 15-minute steps on a seek bar. Builder can narrow that range and choose the time
+ * that is selected when the dialog opens. The OK button checks the name and time, puts the
  * date-based hint in place of an empty name, and passes both to the CreateFolderDialogListener
  * given through Builder, together with the dialog itself. The dialog does not dismiss itself on
  * confirm; the caller can use showLoading and hideLoading to cover it while it works, then dismiss
@@ -45,10 +46,11 @@
 
 public class GSFCreateFolderFragmentDialog extends DialogFragment {
 
-    /**
-     * Seek bar maximum: progress runs from 0 to 7, and 15 + 15 × 7 = 120, which matches MAX_TIME.
-     */
-    private static final int NUM_TICKERS = 7;
+    private static final String ARG_MIN_TIME = "min_time";
+    private static final String ARG_MAX_TIME = "max_time";
+    private static final String ARG_PRESET_TIME = "preset_time";
+
+    // Outer limits in minutes; Builder can narrow the range but not widen it.
     private static final int MIN_TIME = 15;
     private static final int JUMP_TIME = 15;
     private static final int MAX_TIME = 120;
@@ -77,6 +79,17 @@
     private int currentSelectedTime;
 
     /**
+     * Shortest and longest time offered by this dialog, in minutes. Both are multiples of
+     * JUMP_TIME, so the seek bar ends exactly on maxTime.
+     */
+    private int minTime = MIN_TIME;
+    private int maxTime = MAX_TIME;
+    /**
+     * Time selected when the dialog opens: minTime or a whole number of steps above it.
+     */
+    private int presetTime = MIN_TIME;
+
+    /**
      * Builds the label from whole hours and leftover minutes and leaves out a zero part: 90 gives
      * "1 hrs 30 min", 60 gives "1 hrs " with a trailing space, and 0 gives an empty string.
      */
@@ -108,13 +121,24 @@
 
         loadingContainer.setVisibility(View.GONE);
 
-        timeToShare.setText(formatToTime(MIN_TIME));
-        initialValue.setText(formatToTime(MIN_TIME));
-        endValue.setText(formatToTime(MAX_TIME));
-        // Matches progress 0, which the seek bar listener also maps to MIN_TIME.
-        currentSelectedTime = MIN_TIME;
-
-        seekBar.setMax(NUM_TICKERS);
+        timeToShare.setText(formatToTime(presetTime));
+        initialValue.setText(formatToTime(minTime));
+        endValue.setText(formatToTime(maxTime));
+        // Matches the progress set below, which the seek bar listener also maps to presetTime.
+        currentSelectedTime = presetTime;
+
+        // The default range gives (120 - 15) / 15 = 7, so progress runs from 0 to 7.
+        seekBar.setMax((maxTime - minTime) / JUMP_TIME);
+        seekBar.setProgress((presetTime - minTime) / JUMP_TIME);
+        if (presetTime > minTime) {
+            // The thumb has no position before the first layout, so the time label is moved to it
+            // afterwards. The fields are null if the view is destroyed first.
+            seekBar.post(() -> {
+                if (seekBar != null) {
+                    timeToShare.setX(getNewTimeToSharePosition(seekBar));
+                }
+            });
+        }
         folderName.setText("");
         folderName.setHint(buildFolderNameHint());
 
@@ -139,8 +163,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 gives 15 + 15 × 3 = 60 minutes, shown as "1 hrs ".
-                currentSelectedTime = MIN_TIME + (JUMP_TIME * progress);
+                // In the default range, progress 3 gives 15 + 15 × 3 = 60 minutes, shown as
+                // "1 hrs ".
+                currentSelectedTime = minTime + (JUMP_TIME * progress);
 
                 String time = formatToTime(currentSelectedTime);
                 timeToShare.setText(time);
@@ -258,11 +283,12 @@
     }
 
     /**
-     * Accepts a time from 15 to 120 and a non-null name of at most 500 characters that is either
-     * empty or contains a non-whitespace character; a 501-character name, for example, fails.
+     * Accepts a time within the range of this dialog, 15 to 120 by default, and a non-null name of
+     * at most 500 characters that is either empty or contains a non-whitespace character; a
+     * 501-character name, for example, fails.
      */
     private boolean isValidParams(int time, String name) {
-        return (time >= MIN_TIME && time <= MAX_TIME) &&
+        return (time >= minTime && time <= maxTime) &&
                 (name != null && (name.length() < 1 || !name.trim().isEmpty()) && name.length() <= 500);
     }
 
@@ -308,6 +334,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so a restored seek bar progress keeps its
+        // meaning. Without them the default range stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            minTime = args.getInt(ARG_MIN_TIME, MIN_TIME);
+            maxTime = args.getInt(ARG_MAX_TIME, MAX_TIME);
+            presetTime = args.getInt(ARG_PRESET_TIME, minTime);
+        }
     }
 
     @Override
@@ -317,6 +351,9 @@
 
     public static class Builder {
         private CreateFolderDialogListener dialogListener;
+        private int minTime = MIN_TIME;
+        private int maxTime = MAX_TIME;
+        private int presetTime = MIN_TIME;
 
         public Builder setCallback(CreateFolderDialogListener listener) {
             dialogListener = listener;
@@ -324,10 +361,54 @@
         }
 
         /**
-         * Copies the callback, which may be null, into a new dialog.
+         * Narrows the times offered on the seek bar, in minutes. Both ends must be multiples of 15
+         * from 15 to 120, and min must be below max: 30 and 60 offer 30, 45 and 60.
+         *
+         * @throws IllegalArgumentException if the range breaks these rules
+         */
+        public Builder setTimeRange(int min, int max) {
+            if (min < MIN_TIME || max > MAX_TIME || min >= max) {
+                throw new IllegalArgumentException("Invalid time range: " + min + " to " + max);
+            }
+            if (min % JUMP_TIME != 0 || max % JUMP_TIME != 0) {
+                throw new IllegalArgumentException("Time range must use steps of " + JUMP_TIME
+                        + " minutes: " + min + " to " + max);
+            }
+            minTime = min;
+            maxTime = max;
+            return this;
+        }
+
+        /**
+         * Chooses the time, in minutes, that is selected when the dialog opens. A time that is not
+         * offered is accepted and fitted to the range by build.
+         */
+        public Builder setPresetTime(int minutes) {
+            presetTime = minutes;
+            return this;
+        }
+
+        /**
+         * Bounds the preset to the range and rounds it down to a step: with 30 to 60 offered, 50
+         * gives 45, 120 gives 60 and 15 gives 30.
+         */
+        private int fitPresetToRange() {
+            int bounded = Math.max(minTime, Math.min(maxTime, presetTime));
+            return bounded - (bounded - minTime) % JUMP_TIME;
+        }
+
+        /**
+         * Copies the callback, which may be null, into a new dialog and passes the times to it as
+         * fragment arguments.
          */
         public GSFCreateFolderFragmentDialog build() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MIN_TIME, minTime);
+            args.putInt(ARG_MAX_TIME, maxTime);
+            args.putInt(ARG_PRESET_TIME, fitPresetToRange());
+
             GSFCreateFolderFragmentDialog dialog = new GSFCreateFolderFragmentDialog();
+            dialog.setArguments(args);
             dialog.mDialogListener = dialogListener;
             return dialog;
         }
